TypePost can describe a filter choice but cannot take one back. A choice, including ALL, has a filter position and a comma-separated text form, yet neither can be turned back into a constant. The existing lookups do not help: position 0 means ALL in the filter but STORY for the radio buttons. We want to restore a choice from its position or text, list the choices in filter order, and check whether a post's category falls under a choice. Unknown positions, unreadable text and partial combinations should give null. Existing codings and results must stay as they are.

TypePost does two jobs. It is the category of a single post, and it is also a choice in a filter, where ALL stands for every category. The file header says that the companion functions invert the server numbers and the radio positions and return null for unknown ints. The two filter forms, posForFilter and numStr, have no such inverse. A caller can turn a choice into a position or a string, but has to write its own code to get the choice back.

The gap matters because the nearby lookups look usable and are not. The comment on posForFilter says that it is the server numbers with ALL added at 0. For radio positions, 0 is STORY. So a screen that hands filter position 0 to initFromRadioPosInt gets STORY, and the user who asked for everything would see one category. The server lookup fails differently: it knows 1 to 4 and returns null for everything else, so position 0 is simply lost.

A third tempting shortcut is indexing values(). The constants are declared as ALL, STORY, ADVISE, IDEA, QUESTION, so values()[1] is STORY, whereas filter position 1 is ADVISE. Only index 0 happens to agree. I do not want to reorder the constants to make this work, because something elsewhere may depend on ordinal or on the present order, and that still has to be checked before anyone touches it. A comment on the enum that warns about the order costs nothing and changes no behaviour.

For the position I add initFromFilterPosInt, named after its two siblings. It maps 0 to ALL and passes every other number to initFromServerInt. A full table of five branches would also work and would look more like its neighbours, but it would restate the server numbers once more. The definition of the filter position is already "server numbers plus ALL at 0", so delegating says exactly that. Position 0 now gives ALL, 4 gives STORY, and 5 or -1 gives null, which is how the other companion lookups treat unknown ints.

For the text form I add initFromNumStr. The simplest version would compare the input with the numStr of each constant. That handles "1" and "1,2,3,4", but it treats "1, 2, 3, 4" or "4,3,2,1" as unknown, although both list the same four categories. The string is a list of numbers, and neither order nor spacing carries meaning in it. I therefore split on the comma, trim each part, read it as an Int and look it up with initFromServerInt, then collect the results in a set.

The size of that set decides the answer. One distinct category gives that constant, and all four give ALL. I write the second case as values().size - 1 rather than a literal 4, because it means every constant except ALL. If a category is ever added, its server number has to go into initFromServerInt anyway, and the count here then follows without another change.

Partial combinations need a decision. The text "1,3" is readable and names ADVISE and QUESTION, but no constant stands for that pair. Returning ALL would widen the choice and returning the first one would narrow it, both silently. Null is honest, and the caller can pick its own fallback. I considered returning a list of constants instead, but a filter choice is a single TypePost everywhere in this class, and a list would be a different kind of choice that nothing here can describe as a position.

Bad input follows the same rule. An empty string splits into one empty part, which is not a number, so the result is null. The same goes for "1,,2" and "abc". For "1,9" the 9 is a number but not a known category, and I return null instead of dropping it, because ignoring it would turn damaged text into a confident ADVISE. Repeats are harmless: "1,1" collapses to one entry in the set and gives ADVISE.

Someone who builds the list of filter options needs the constants in position order, and values() does not give that. I add typesForFilter, which sorts by posForFilter. Since positions run from 0 to 4 without a gap, the index of each entry equals its filter position, and the list reads ALL, ADVISE, IDEA, QUESTION, STORY. I make it a getter rather than a stored property, in keeping with the other properties of this class. Sorting five entries on each access is negligible.

The last piece is applying a choice. Comparing a post's category with the chosen constant by equality works for the four categories but fails for ALL, which equals none of them, so each caller would need a special case. The new function includes puts that rule next to the constants. ALL.includes(STORY) is true, ADVISE.includes(ADVISE) is true and ADVISE.includes(STORY) is false. The direction matters, since the receiver is the filter and the argument is the post's category. ADVISE.includes(ALL) is false, which is right because ALL is broader than ADVISE.

None of this changes what existing callers get. The new members sit beside the old ones, and the conversions that are already there keep their branches. In particular, I leave numStr producing exactly what it does now, because its text probably goes to the server. The tolerance for spaces and order applies only to reading, so nothing is ever written in a new form.

The comments need some care, since several codings now sit side by side and are easily confused. The header gains a paragraph on the filter role, the comments on posForFilter and numStr name their inverses, and the comment on initFromRadioPosInt points filter positions to the right function. That last one is the most useful, because the mix-up there does not fail loudly: it returns a valid but wrong constant.

A test should pin the round trip for every constant: initFromFilterPosInt(type.posForFilter) and initFromNumStr(type.numStr) both return type, ALL included. It should also check that typesForFilter[i].posForFilter equals i, which would catch a gap or a duplicate in the positions. Beyond that I want explicit cases for 5 and -1 as positions, for "4, 3, 2, 1", "1,3", "1,9" and the empty string as text, and for includes with ALL on either side. None of these need Android resources, so they can run as plain unit tests.

@@ -3,6 +3,11 @@
  * and radio positions, which differ only in STORY being 0. The companion functions invert these
  * codings and return null for unknown ints. ALL stands for every category. It has a filter
  * position, text and a numStr, but numForServer, numForRadio, drawable and color throw for it.
+ *
+ * A constant also serves as a filter choice, with ALL as the choice that leaves nothing out. Such a
+ * choice has a position (posForFilter) and a text form (numStr). The companion reads both back and
+ * lists the choices by position in typesForFilter. The function includes tests a category against
+ * a choice.
  */
 package com.dorrinex.base.enums
 
@@ -12,6 +17,10 @@
 import com.dorrinex.base.getDrawable
 import com.dorrinex.base.getStringMy
 
+/**
+ * The declaration order matches none of the codings below. For example, STORY is second here but
+ * has the last filter position. Do not use ordinal or an index into values() as a position.
+ */
 enum class TypePost {
     ALL, STORY,ADVISE, IDEA,QUESTION;
 
@@ -44,7 +53,8 @@
         }
 
     /**
-     * The server numbers with ALL added at 0, so positions run from 0 to 4.
+     * The server numbers with ALL added at 0, so positions run from 0 to 4. Inverse of
+     * initFromFilterPosInt. These are not the radio positions, where 0 means STORY.
      */
     val posForFilter: Int
         get() {
@@ -59,7 +69,8 @@
 
 
     /**
-     * The server numbers as text. ALL joins all four as "1,2,3,4".
+     * The server numbers as text. ALL joins all four as "1,2,3,4". initFromNumStr turns the text
+     * back into a constant.
      */
     val numStr: String
         get() {
@@ -71,6 +82,17 @@
                 STORY -> "4"
             }
         }
+
+    /**
+     * Treats this constant as a filter choice and tells whether a post of the given type falls
+     * under it. ALL includes every type, any other constant only itself.
+     */
+    fun includes(type: TypePost): Boolean {
+        return when (this) {
+            ALL -> true
+            else -> this == type
+        }
+    }
 
     /**
      * ALL gets the posts string, so every constant has display text.
@@ -117,7 +139,8 @@
 
     companion object {
         /**
-         * For example, 0 gives STORY and 4 gives null.
+         * For example, 0 gives STORY and 4 gives null. Filter positions belong in
+         * initFromFilterPosInt, where 0 gives ALL.
          */
         fun initFromRadioPosInt(num: Int) = when (num) {
             0 -> STORY
@@ -137,5 +160,42 @@
             4 -> STORY
             else -> null
         }
+
+        /**
+         * Inverse of posForFilter. For example, 0 gives ALL, 4 gives STORY and 5 gives null.
+         */
+        fun initFromFilterPosInt(num: Int) = when (num) {
+            0 -> ALL
+            else -> initFromServerInt(num)
+        }
+
+        /**
+         * Inverse of numStr. The order of the numbers, spaces around them and repeats do not
+         * matter. A single category gives its constant and all four together give ALL.
+         *
+         * Two or three categories have no constant of their own and give null. An empty part, a
+         * part that is not a number or an unknown number also gives null for the whole text.
+         */
+        fun initFromNumStr(str: String): TypePost? {
+            val types = str.split(",").map { part ->
+                val num = part.trim().toIntOrNull() ?: return null
+                initFromServerInt(num) ?: return null
+            }.toSet()
+
+            return when (types.size) {
+                1 -> types.first()
+                // every constant except ALL itself
+                values().size - 1 -> ALL
+                else -> null
+            }
+        }
+
+        /**
+         * Every constant ordered by posForFilter, so the index of an entry is its filter position.
+         */
+        val typesForFilter: List<TypePost>
+            get() {
+                return values().sortedBy { it.posForFilter }
+            }
     }
 }
